The media click handler of the comment posting fragment repeats the whole analytics block for the image button and the video button, and the image branch has no notion of a full selection. When nine or more images are already selected it still opens the picker and asks for zero or even a negative number of images. Any unsupported kind fails with a bare null exception. I want the handler restructured so the shared reporting lives in one place, the image picker stays closed once the selection is full, and an unknown kind fails with a clear message. Reporting and video behaviour stay exactly as they are.

Today `onClick` branches on `kind`. Kind 0 is the image picker, kind 1 is the video picker, and anything else hits `throw null`. Both branches read the fragment's page name and make the same `Intrinsics.checkNotNullParameter` call. Each then works out whether the name is empty through the shared `isEmpty` flag and, if it is not, builds an `Analysis` with action type "pictureclick" and hands it to `Analytics.reporter`. The only real difference is the last call: `requestPickVideo()` for kind 1, and `requestPickImages(9 - size)` for kind 0, where a null `selectedImages` counts as zero.

The duplication is the awkward part. The `isEmpty` flag starts true and is cleared in two separate places. The owner is cast to `PostCommentFragment` again at every use. The image branch also turns a literal 9 into a request count with no lower bound. With three images selected the request is `requestPickImages(6)`, which is fine. With nine selected it is `requestPickImages(0)`, and with eleven (for instance images restored from a draft) it is `requestPickImages(-2)`. The picker is opened either way, and there is nothing meaningful to pick.

I plan to move the event into one private static helper that takes the fragment. It reads the page name, keeps the `checkNotNullParameter` call in the same position, returns early on an empty name and otherwise reports exactly as now. The second helper computes the room left as `Math.max(0, MAX_IMAGES - selected)`, reading `selectedImages` the same way the current expression does. The constant `MAX_IMAGES` replaces the bare 9 so the limit and its comment agree.

In `onClick` I check the kind first, before casting the owner. That keeps the current order: an unknown kind fails before anything touches `owner`, so it still cannot turn into a cast failure or a half-sent event. The exception becomes an `IllegalStateException` that names the offending kind instead of the `NullPointerException` from `throw null`. The fragment only ever constructs kinds 0 and 1, so no caller hits this path. After the check the owner is cast once, and a plain if/else picks video or images.

For images the event is still reported first. The picker is opened only when the room is positive, and then with exactly that count. So with three selected it is still `requestPickImages(6)`, and with a null list still `requestPickImages(9)`. At nine or eleven selected the event is reported but no picker opens. I considered clamping to zero and still calling the picker, but asking a picker for zero items only produces an empty or odd screen. Skipping it is the behaviour a user would expect from a full selection. Whether the fragment should also disable the button is a UI decision for it to make, probably later.

The video path keeps its exact sequence: report if the page name is non-empty, then `requestPickVideo()` with no count. The action type for both buttons stays "pictureclick". The analytics backend probably groups on that value, so splitting it into a video-specific type would be a reporting change, not a cleanup, and I leave it alone.

The class header comment currently says both kinds always ask the fragment to open its picker. That will no longer be true for a full image selection, so I update it to describe the limit and the unknown-kind failure. The inline comments that described the duplicated flag logic go away with the code they described, and the helper comments now carry the three-selected and null examples.

A test should fix the edge cases. With kind 0 and three selected images, expect `requestPickImages(6)`. With null `selectedImages`, expect `requestPickImages(9)`. With nine and with eleven selected, expect no picker call but one reported event when the page name is non-empty. With an empty page name, expect no event for either kind while the picker still opens. For kind 1, expect exactly one report followed by `requestPickVideo()`. An unknown kind such as 2 should throw `IllegalStateException` without any report being made.

@@ -2,6 +2,8 @@
  * Handles the two media buttons of the comment posting fragment: kind 0 opens the image picker and
  * kind 1 the video picker. Both first report a "pictureclick" event under the fragment's page
  * name, which is skipped when that name is empty, and then ask the fragment to open its picker.
+ * The image picker only asks for the room left under nine images and is not opened at all once
+ * the selection is full. Any other kind fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int kind;
     public final Object owner;
 
+    // at most 9 images in total
+    private static final int MAX_IMAGES = 9;
+
     public PictureClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -25,45 +30,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        // Starts true and is cleared only when the page name has characters, so an empty page name
-        // suppresses the event but not the picker.
-        boolean isEmpty = true;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("Unknown picture click kind: " + this.kind);
+        }
+        PostCommentFragment fragment = (PostCommentFragment) this.owner;
+        // Both kinds report the same action type before their picker.
+        reportPictureClick(fragment);
+        if (this.kind == 1) {
+            // Kind 1 calls requestPickVideo after the event, with no count passed.
+            fragment.requestPickVideo();
+        } else {
+            int room = remainingImageSlots(fragment);
+            if (room > 0) {
+                fragment.requestPickImages(room);
             }
-            // Kind 1 calls requestPickVideo after the event, with no count passed.
-            String pageName = ((PostCommentFragment) this.owner).getPageName();
-            Intrinsics.checkNotNullParameter(new JsonPair[0], "params");
-            if (pageName.length() != 0) {
-                isEmpty = false;
-            }
-            if (!isEmpty) {
-                Analysis analysis = Analytics.newAnalysis();
-                analysis.setPageName(pageName);
-                analysis.setActionType("pictureclick");
-                Analytics.reporter.report(analysis);
-            }
-            ((PostCommentFragment) this.owner).requestPickVideo();
-        } else {
-            // Kind 0 reports the same action type as kind 1.
-            String pageName2 = ((PostCommentFragment) this.owner).getPageName();
-            Intrinsics.checkNotNullParameter(new JsonPair[0], "params");
-            if (pageName2.length() != 0) {
-                isEmpty = false;
-            }
-            // Whether or not the event is sent, the picker then asks for the room left under nine.
-            // With 3 images already selected it requests 6, and a null list counts as none, giving
-            // 9.
-            if (!isEmpty) {
-                Analysis analysis2 = Analytics.newAnalysis();
-                analysis2.setPageName(pageName2);
-                analysis2.setActionType("pictureclick");
-                Analytics.reporter.report(analysis2);
-            }
-            // at most 9 images in total
-            ((PostCommentFragment) this.owner).requestPickImages(9 - (((PostCommentFragment) this.owner).selectedImages != null ? ((PostCommentFragment) this.owner).selectedImages.size() : 0));
         }
     }
+
+    // Reports "pictureclick" under the fragment's page name. An empty page name suppresses the
+    // event but not the picker that follows.
+    private static void reportPictureClick(PostCommentFragment fragment) {
+        String pageName = fragment.getPageName();
+        Intrinsics.checkNotNullParameter(new JsonPair[0], "params");
+        if (pageName.length() == 0) {
+            return;
+        }
+        Analysis analysis = Analytics.newAnalysis();
+        analysis.setPageName(pageName);
+        analysis.setActionType("pictureclick");
+        Analytics.reporter.report(analysis);
+    }
+
+    // Room left under MAX_IMAGES, never negative. With 3 images already selected it is 6, and a
+    // null list counts as none, giving 9.
+    private static int remainingImageSlots(PostCommentFragment fragment) {
+        int selected = fragment.selectedImages != null ? fragment.selectedImages.size() : 0;
+        return Math.max(0, MAX_IMAGES - selected);
+    }
 }
